Three of the four corner towers get no floor, and none of the tower walls reach down to the layer the slab is laid on. The rings start one block up, so the parts of each tower outside the slab stand over an open layer. The one interior floor that exists covers only a single tower. Every tower should rest on a solid base at the slab's level.

Each tower is drawn by the ly loop as a ring of four-long walls, and every ring write uses y + 1 + ly. The rings therefore run from y+1 to y+11 and never touch y. Besides the wd strip at x+6..x+8, the only write at level y inside that loop is the floor under the x-2..x+1, z-1..z+2 interior. Its comment says plainly that only this tower gets one. The slab at y covers x..x+14 by z..z+14. Each tower's 6 by 6 footprint (x-3..x+2 or x+12..x+17, crossed with z-2..z+3 or z+13..z+18) reaches well outside it. Since (x, y, z) is the activated block itself, the cells at y beside the slab are whatever surrounds that block, and on open ground that is probably air. Under every ring, and under most of three tower interiors, the build leaves a one-block layer it never sets.

I want one layer of stoneBrick at y across each tower's whole footprint. I place it as its own pass right before the tower loop, a 6 by 6 square per tower. I considered two smaller alternatives. The existing x-2..x+1 floor write could be copied for the other three towers, but that only covers the 4 by 4 interiors and leaves the ring bases and the four unwritten ring corners open. Starting ly one layer lower would put the rings at y, but it would also shift every later tower height relative to the loop and still leave the corners out. A separate base keeps the tower loop's heights exactly as they are. Once the base exists, the old interior floor write inside the loop adds nothing, and its comment would be false, so both go. The pass writes each base cell once instead of once per ly step.

Order matters in this method, so I checked what later stages write at y. Inside the tower loop, the only remaining y write is the wd strip at x+6..x+8, which no base reaches. The fittings stage places fe at (x+1, y+1, z-1) above the base, not in it. The basement's floor cuts at y are at x+1, z+5..z+7 and x+11, z+7, all outside z-2..z+3 and z+13..z+18. The main slab already holds stoneBrick on the overlapping cells, so inside x..x+14, z..z+14 nothing changes. The tower loop's comment about ring corners needs to say that they are left open above y, because the base now fills them at y.

Take (x+17, y, z-1), under the outer ring wall of the x+12..x+17, z-2..z+3 tower. Today nothing writes it, and the ring above begins at (x+17, y+1, z-1). With the base it becomes stoneBrick. Take (x+15, y, z+16), in the interior of the far tower. Today nothing writes it either, and afterwards it is stoneBrick. (x-2, y, z), which the removed line used to set, stays stoneBrick.

A test should build on a flat area with air at y around the block. It should check that all 36 cells at y under each tower footprint are stoneBrick and that the y+1 ring cells are unchanged. It should also check that the wd strip at x+6..x+8 and the basement stair opening at x+1, z+5..z+7 are still as before.

@@ -100,10 +100,24 @@
 			}
 		}
 		
-		// Each ly step raises four hollow towers one layer, from y+1 to y+11. Each is a ring of
-		// four-long walls around a 4 by 4 interior, with a 4 by 4 cap at y+11. The interiors are
-		// x+13..x+16 or x-2..x+1, crossed with z-1..z+2 or z+14..z+17, so every tower overlaps a
-		// corner of the main walls. Ring corners such as (x+12, z-2) are never written.
+		// Lays a solid 6 by 6 base at y under each tower, covering its ring, its ring corners and
+		// its interior. The footprints are x-3..x+2 or x+12..x+17, crossed with z-2..z+3 or
+		// z+13..z+18. The main slab already covers the part of each base inside x..x+14 by
+		// z..z+14, so only the cells outside it change.
+		for (int bx = 0; bx < 6; bx ++){
+			for (int bz = 0; bz < 6; bz ++){
+				world.func_94575_c(x - 3 + bx, y, z - 2 + bz, stoneBrick);
+				world.func_94575_c(x + 12 + bx, y, z - 2 + bz, stoneBrick);
+				world.func_94575_c(x - 3 + bx, y, z + 13 + bz, stoneBrick);
+				world.func_94575_c(x + 12 + bx, y, z + 13 + bz, stoneBrick);
+			}
+		}
+		
+		// Each ly step raises four hollow towers one layer, from y+1 to y+11, on the bases above.
+		// Each is a ring of four-long walls around a 4 by 4 interior, with a 4 by 4 cap at y+11.
+		// The interiors are x+13..x+16 or x-2..x+1, crossed with z-1..z+2 or z+14..z+17, so every
+		// tower overlaps a corner of the main walls. Ring corners such as (x+12, z-2) are never
+		// written above y.
 		for (int ly = 0; ly < 11; ly ++){
 			for (int cx = 0; cx < 4; cx ++){
 				for (int cy = 0; cy < 4; cy ++){
@@ -117,8 +131,6 @@
 					world.func_94575_c(x + 2, y + 1 + ly, z - 1 + cx, stoneBrick);
 					world.func_94575_c(x - 2 + cx, y + 1 + ly, z + 3, stoneBrick);
 					world.func_94575_c(x - 3, y + 1 + ly, z - 1 + cx, stoneBrick);
-					// Only this tower, over x-2..x+1 and z-1..z+2, also gets a floor layer at y.
-					world.func_94575_c(x + cx - 2, y + 0, z - 1 + cy, stoneBrick);
 					world.func_94575_c(x - 2 + cx, y + 11, z - 1 + cy, stoneBrick);
 		
 					world.func_94575_c(x - 2 + cx, y + 1 + ly, z + 13, stoneBrick);
